The content tests barely check the timestamp and direction that every list call takes. Events are checked only with UP. DOWN is checked only once, for notifications, and never for which items come back. No test covers an item whose timestamp equals the one passed in. Nothing shows that a narrowed fetch stores only what it hands over. A stub or client bug that mixed up directions or off-by-one bounds would pass today. The suite should pin down both directions and the exact bound for events, and cover narrowed fetches of journals and notifications too.

Every list call here takes a timestamp and a direction, but the tests mostly pass "0" with UP, which returns everything. Only one test narrows an events fetch by timestamp, and only with UP. Only one other test uses DOWN: a notifications fetch with "1760200000", where it counts the results and checks the direction column. So the filtering rules behind every incremental refresh are barely checked. That means which items fall on which side of the timestamp, what happens at the bound itself, and what gets stored. A client that sent the wrong direction constant, or a stub that compared with greater-or-equal, would still pass most of this file.

The existing events test already hints at the UP rule. After fetching with the highest stored timestamp it gets only event 4, which was added with a higher timestamp. So an event whose timestamp equals the one passed is not repeated. Nothing states this directly. Nothing says whether DOWN is strict in the same way, or whether a DOWN fetch returns only older items at all.

I want the expectations to come from the data rather than from hard-coded counts I can't back up. The stub exposes its events through stub.state() as a JSON array, and each entry has an id and a timestamp. The events test adds an entry in exactly that shape, so I can read that array directly. I'll add a helper that returns the stub's event timestamps in ascending order. A second helper returns the sorted ids of stub events strictly above or strictly below a given timestamp. A third turns a returned list of EventDetail into sorted ids. Sorting on both sides means the comparison doesn't depend on the order the stub returns items in.

EventDetail.id is compared with the int literal 4 in the existing test, so it's numeric. I collect it as long through a cast. That works whether the field is an int, a long or a boxed Integer, since casting allows unboxing followed by widening. On the stub side I read ids with getAsLong, so both lists hold Long and compare by value.

The events helper is hard-wired to UP. I keep it and add a sibling for DOWN rather than a helper that takes a direction parameter. I don't know the declared type of UP and DOWN in AppConstant, and two fixed helpers don't need to. The loop in the first events test that finds the highest stored timestamp also becomes a small helper over any content URI. The new bound test needs the same value, and duplicating the loop would be clumsy. The existing test's behaviour stays the same: same rows, same maximum, same assertions.

The first new test fetches all events and splits the stub's events at the middle timestamp. For three events that is index 3 / 2 = 1, the second-lowest. A DOWN fetch from there must return exactly the ids strictly below it, and an UP fetch exactly the ids strictly above it. The event at the middle falls in neither list. With the three seeded events, if their timestamps are distinct, DOWN gives one id and UP gives one id. Today neither call is checked. If DOWN were ignored and everything came back, the lists would hold three ids against one and the test would fail.

If the seeded timestamps ever collapsed into duplicates, both sides could be empty and the test would pass without testing anything. To rule that out I assert that the DOWN list is not empty. That needs assertFalse from org.junit.Assert, which the file doesn't import yet, so I add it next to the other static assertions.

The second new test checks storage. It calls DOWN with the stub's newest timestamp before any other events fetch. It checks that the returned ids are exactly those below that timestamp, and that the events content URI holds as many rows as were handed over. This relies on signIn not storing events itself. The news feed test supports that: after signIn and one feed call it finds exactly one event row, matching the one event the feed returned. So the newest event should have no row after a DOWN fetch. If a storage path ignored direction and wrote everything, there would be three rows against two returned.

The third new test pins the UP bound directly. After fetching everything, an UP fetch from the newest stored timestamp must return an empty list and leave the three rows in place. The first events test shows this only indirectly, by adding event 4 first. This relies on the stub sending an empty array rather than omitting the list, so updated is not null. That is probably how it answers, since the other calls return lists the same way. It still has to be checked against the stub if the test fails on a null.

For journals, the news feed test gives a known cut. With a journals timestamp of "1760000000" the feed returns two journals and stores two rows. The full list call elsewhere brings the total to three. The journals list call probably applies the same rule, so the new test fetches the list with "1760000000" and UP. It expects two items and two stored rows, then a fetch from "0" that brings the rows to three. This shows that a narrowed journals fetch doesn't store the older item, and that a later full fetch fills it in without duplicates.

For notifications, the DOWN test shows that rows from a DOWN fetch carry direction 2. By symmetry, rows from an UP fetch probably carry 1. The new test fetches UP from "1760200000" and expects as many direction-1 rows as items returned, and no direction-2 rows. It then fetches DOWN from the same timestamp and expects the two older notifications as direction-2 rows, as the existing test does, while the direction-1 count stays unchanged. That catches a store that stamps every row with the last direction used, or that overwrites the newer rows during the older fetch.

I'm not hard-coding how many notifications are newer than "1760200000". The file only shows that two are older and that the total is at least two, so the size of the returned list is the expectation. Likewise I don't add a DOWN journals case with a fixed count. I can't tell from here whether a journal sits exactly on 1760000000, and a guessed count would be brittle.

The file header describes "0" for every item and a stored timestamp for newer ones. It becomes incomplete once DOWN is tested for older ones and the equal-timestamp case is pinned, so I'll extend it to state all three uses and the strict bound. No existing assertion is dropped or loosened. The helpers are private to the test class, and the new imports (JsonElement, ArrayList, Collections and assertFalse) come from libraries the file already uses.

@@ -1,8 +1,10 @@
 /*
  * Drives the content calls against the stub and checks both the rows they store through the
  * content provider and the lists they hand to the listener. The list calls take a timestamp and a
- * direction, UP or DOWN. The tests pass "0" to get every item, or a stored timestamp to get only
- * newer ones. Mark calls are checked by fetching again or by reading stub.state().
+ * direction, UP or DOWN. The tests pass "0" with UP to get every item, a stored timestamp with UP
+ * to get only newer ones, or a timestamp with DOWN to get only older ones. An item whose timestamp
+ * equals the one passed comes back in neither direction. Mark calls are checked by fetching again
+ * or by reading stub.state().
  */
 package com.app.twoway;
 
@@ -12,6 +14,7 @@
 import static com.app.twoway.database.contentprovider.TwoWayContentProvider.CONTENT_URI_NOTIFICATION;
 import static com.app.twoway.database.contentprovider.TwoWayContentProvider.CONTENT_URI_REPORTS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,12 +27,15 @@
 import com.app.twoway.object.EventJsonModel.EventDetail;
 import com.app.twoway.object.JournalsJsonModel.Journal;
 import com.app.twoway.object.JsonModels;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Events, newsletters, journals, news feed, notifications and the user's marks on them. */
@@ -48,6 +54,54 @@
 
     private List<EventDetail> events(String timestamp) {
         return updated(call(l -> api.getEvents(l, activity, timestamp, UP)));
+    }
+
+    private List<EventDetail> olderEvents(String timestamp) {
+        return updated(call(l -> api.getEvents(l, activity, timestamp, DOWN)));
+    }
+
+    /** The ids of the given events, sorted so lists compare regardless of the stub's order. */
+    private static List<Long> ids(List<EventDetail> events) {
+        List<Long> ids = new ArrayList<>();
+        for (EventDetail event : events) {
+            ids.add((long) event.id);
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The timestamps of the stub's events, lowest first. */
+    private List<Long> stubEventTimestamps() {
+        List<Long> timestamps = new ArrayList<>();
+        for (JsonElement element : stub.state().getAsJsonArray("events")) {
+            timestamps.add(element.getAsJsonObject().get("timestamp").getAsLong());
+        }
+        Collections.sort(timestamps);
+        return timestamps;
+    }
+
+    /**
+     * The sorted ids of the stub's events whose timestamp is above the given one when newer is
+     * true, or below it when newer is false. An event at exactly that timestamp is in neither list.
+     */
+    private List<Long> stubEventIds(long timestamp, boolean newer) {
+        List<Long> ids = new ArrayList<>();
+        for (JsonElement element : stub.state().getAsJsonArray("events")) {
+            long eventTimestamp = element.getAsJsonObject().get("timestamp").getAsLong();
+            if (newer ? eventTimestamp > timestamp : eventTimestamp < timestamp) {
+                ids.add(element.getAsJsonObject().get("id").getAsLong());
+            }
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private long newestStoredTimestamp(Uri uri) {
+        long newest = 0;
+        for (ContentValues row : rows(uri, null)) {
+            newest = Math.max(newest, row.getAsLong("timestamp"));
+        }
+        return newest;
     }
 
     @Test
@@ -58,14 +112,44 @@
                 "{\"id\":4,\"title\":\"Open day\",\"start_date\":\"2026-01-10 09:00\",\"timestamp\":1760300000}"));
         // Takes the highest timestamp among the stored event rows, so the next fetch returns only
         // event 4, just added with timestamp 1760300000.
-        long stored = 0;
-        for (ContentValues row : rows(CONTENT_URI_EVENTS, null)) {
-            stored = Math.max(stored, row.getAsLong("timestamp"));
-        }
+        long stored = newestStoredTimestamp(CONTENT_URI_EVENTS);
         List<EventDetail> newer = events(String.valueOf(stored));
         assertEquals(1, newer.size());
         assertEquals(4, newer.get(0).id);
         assertEquals("Open day", row(CONTENT_URI_EVENTS, "_id", 4).getAsString("title"));
+    }
+
+    @Test
+    public void eventsSplitAtATimestampByDirection() {
+        signIn();
+        events("0");
+        // Splits the stub's events at the middle timestamp: DOWN returns only those below it and
+        // UP only those above it, so the event at the middle itself is in neither list.
+        List<Long> timestamps = stubEventTimestamps();
+        long middle = timestamps.get(timestamps.size() / 2);
+        List<Long> older = ids(olderEvents(String.valueOf(middle)));
+        assertFalse(older.isEmpty());
+        assertEquals(stubEventIds(middle, false), older);
+        assertEquals(stubEventIds(middle, true), ids(events(String.valueOf(middle))));
+    }
+
+    @Test
+    public void olderEventsAreStoredWithoutTheNewerOnes() {
+        signIn();
+        List<Long> timestamps = stubEventTimestamps();
+        long newest = timestamps.get(timestamps.size() - 1);
+        List<EventDetail> older = olderEvents(String.valueOf(newest));
+        assertEquals(stubEventIds(newest, false), ids(older));
+        // Only what the DOWN fetch handed over is stored; the newest event has no row yet.
+        assertEquals(older.size(), rows(CONTENT_URI_EVENTS, null).size());
+    }
+
+    @Test
+    public void eventsAtTheNewestStoredTimestampAreNotRepeated() {
+        signIn();
+        events("0");
+        assertTrue(events(String.valueOf(newestStoredTimestamp(CONTENT_URI_EVENTS))).isEmpty());
+        assertEquals(3, rows(CONTENT_URI_EVENTS, null).size());
     }
 
     @Test
@@ -106,6 +190,17 @@
     }
 
     @Test
+    public void journalsListNewerThanATimestampStoresOnlyThose() {
+        signIn();
+        // The same cut the news feed applies to journals: two of the three are newer than
+        // 1760000000, and only those two are stored until a fetch from "0" adds the third.
+        assertEquals(2, updated(call(l -> api.getJournalsList(l, activity, "1760000000", UP))).size());
+        assertEquals(2, rows(CONTENT_URI_JOURNAL, null).size());
+        call(l -> api.getJournalsList(l, activity, "0", UP));
+        assertEquals(3, rows(CONTENT_URI_JOURNAL, null).size());
+    }
+
+    @Test
     public void newsFeedFiltersEachKindByItsOwnTimestamp() {
         signIn();
         JsonModels.NewsFeedResponse feed = (JsonModels.NewsFeedResponse) call(l ->
@@ -126,6 +221,19 @@
         assertEquals(2, updated(call(l -> api.getNotifications(l, activity, "1760200000", DOWN))).size());
         // Rows stored from this DOWN fetch carry direction 2.
         assertEquals(2, rows(CONTENT_URI_NOTIFICATION, "direction=?", "2").size());
+    }
+
+    @Test
+    public void newerNotificationsAreStoredWithTheUpDirection() {
+        signIn();
+        List<?> newer = updated(call(l -> api.getNotifications(l, activity, "1760200000", UP)));
+        // Rows stored from an UP fetch carry direction 1, and none carries the DOWN direction 2
+        // until the older fetch adds the two older notifications without touching the newer rows.
+        assertEquals(newer.size(), rows(CONTENT_URI_NOTIFICATION, "direction=?", "1").size());
+        assertTrue(rows(CONTENT_URI_NOTIFICATION, "direction=?", "2").isEmpty());
+        call(l -> api.getNotifications(l, activity, "1760200000", DOWN));
+        assertEquals(2, rows(CONTENT_URI_NOTIFICATION, "direction=?", "2").size());
+        assertEquals(newer.size(), rows(CONTENT_URI_NOTIFICATION, "direction=?", "1").size());
     }
 
     @Test
